The map screen repeats the same small steps in several listeners. Lifting the temporary zoom cap is written out three times: when the fit animation finishes, when a touch cancels it, and when a pin is tapped. Filling and showing the address card, and hiding it again, are buried inside anonymous listener bodies. This makes the pin and card behaviour hard to read and easy to change in one spot but not the others. The screen should behave exactly as it does now: same card text, same visibility changes and same point at which the cap is lifted. Each of those behaviours should be written once.

In onMapReady the screen caps the zoom at level 18 so that fitting the camera to a single pin does not zoom in as far as the map allows. The cap is removed with mMap.resetMinMaxZoomPreference() in three places. Two are the onFinish and onCancel methods of the CancelableCallback passed to animateCamera in addMarkerToMap. The third is inside the marker click listener. All three calls are identical, and each has its own comment explaining the same thing from a different angle.

The bottom card has the same problem. The marker click listener formats the tag with TimeUtils.parseLocationDatetime, looks up the address with AppUtils.getAddress, writes both into the address TextView, makes mBottomContainer visible, and then lifts the cap. All of this sits inline in an anonymous class. The map click listener sets the same container to GONE. Showing and hiding the card are the two halves of one piece of screen behaviour, but they exist only as listener bodies, so nobody can read them or reuse them as a pair.

I want to pull these out into small private methods: one that lifts the zoom cap, one that fills and shows the card for a marker, and one that hides it. The listeners then only say which of these happens. The CancelableCallback stays anonymous. The Maps API requires both methods, so its two bodies shrink to one call each, and a single comment above animateCamera explains that both outcomes lift the cap.

I also considered storing the callback in a field and handing the same instance to animateCamera each time. That would need a new field near the top, and it saves nothing, because addMarkerToMap runs once per map load. Another option is to cache the address TextView in onMapReady alongside mBottomContainer. That is a separate concern, and it would spread the change into the field list and onMapReady. The findViewById call moves into the card method unchanged.

Order matters in the card method. Today the date string is computed before the position is checked, and the address, visibility and cap are only touched when getPosition() returns non-null. I keep exactly that order: format the tag first, then return early if latLng is null, otherwise fill the card, show it and lift the cap. The method returns nothing, because the listener still has to return false itself to keep the default title bubble. That return and its comment stay in the listener. The cap method calls mMap directly, as the three current calls do. It only runs after markers exist, and markers are only added once mMap has been checked by addMarkerToMap.

Some examples help check that nothing moves. Say a pin is created from a device whose time field is null. Its tag is null, so a tap formats the empty string today, and it still does through the same conditional. The card shows the address from getAddress with a final argument of 0, a newline, and that date. Say the fit animation to bounds with padding 50 runs to the end. Today onFinish resets the zoom preference, and afterwards onFinish calls the cap method, which makes the same single reset. If the user touches the map during the animation, onCancel does the same in both versions. A tap on empty map still sets mBottomContainer to GONE and nothing else.

Nothing outside this class is affected. Other screens only start the activity with an intent, and the new methods are private. The comments that describe the cap's lifetime in onMapReady stay true, because the cap is still lifted at the same three moments. The comment about the empty-string tag moves with the line it explains. The comment on lifting the cap before the animation ends moves into the card method, and the helpers get short javadoc in the file's existing style.

A test for this would be an instrumented one. Tapping a marker should make the bottom container VISIBLE with the address and date text. Tapping the map should make it GONE. After either the end of the fit animation or a marker tap, the maximum zoom should no longer be 18. Those checks hold before and after the restructuring, so they can be written first and kept.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * <p>Lifts the zoom cap set in onMapReady, so the user can zoom freely. Called when the fit
+     * animation finishes or is cancelled, and when a pin is tapped before that.</p>
+     */
+    private void liftZoomCap() {
+        mMap.resetMinMaxZoomPreference();
+    }
+
+    /**
+     * <p>Fills the bottom card with the address and formatted time of the tapped pin, shows the
+     * card and lifts the zoom cap. A pin without a position leaves the card as it is.</p>
+     * @param marker the pin that was tapped
+     */
+    private void showDeviceCard(Marker marker) {
+        // A marker without a tag is formatted from an empty string.
+        String date = TimeUtils.parseLocationDatetime((marker.getTag() != null) ? marker.getTag().toString() : "");
+        LatLng latLng = marker.getPosition();
+        if (latLng == null) return;
+
+        String address = AppUtils.getAddress(LocationActivity.this, latLng.latitude, latLng.longitude, 0) + "\n" + date;
+        ((TextView)findViewById(R.id.address)).setText(address);
+        mBottomContainer.setVisibility(View.VISIBLE);
+        // Lifts the zoom cap even when a pin is tapped before the fit animation has ended.
+        liftZoomCap();
+    }
+
+    /**
+     * <p>Hides the bottom card.</p>
+     */
+    private void hideDeviceCard() {
+        mBottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * <p>Method used to add Markers using multiple coordinates on Gmap</p>
      * @param locations list of locations to add
      */
@@ -150,18 +183,16 @@
             // it is.
             LatLngBounds bounds = zoomBuilder.build();
             // 50 is the padding in pixels kept between the outermost pins and the map edge.
+            // Whether the fit animation finishes or a touch cancels it, the zoom cap is lifted.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    // Lifts the zoom cap once the fit animation has finished, so the user can
-                    // then zoom freely.
-                    mMap.resetMinMaxZoomPreference();
+                    liftZoomCap();
                 }
 
                 @Override
                 public void onCancel() {
-                    // A touch that stops the fit animation lifts the cap as well.
-                    mMap.resetMinMaxZoomPreference();
+                    liftZoomCap();
                 }
             });
         } catch (Exception e) {
@@ -176,17 +207,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // A marker without a tag is formatted from an empty string.
-                String date = TimeUtils.parseLocationDatetime((marker.getTag() != null) ? marker.getTag().toString() : "");
-                LatLng latLng = marker.getPosition();
-                if (latLng != null) {
-                    String address = AppUtils.getAddress(LocationActivity.this, latLng.latitude, latLng.longitude, 0) + "\n" + date;
-                    ((TextView)findViewById(R.id.address)).setText(address);
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                    // Lifts the zoom cap even when a pin is tapped before the fit animation has
-                    // ended.
-                    mMap.resetMinMaxZoomPreference();
-                }
+                showDeviceCard(marker);
                 // Returning false keeps the map's default marker behaviour, such as showing the
                 // title, in addition to filling the card.
                 return false;
@@ -196,7 +217,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Any tap on the map itself dismisses the address card.
-                mBottomContainer.setVisibility(View.GONE);
+                hideDeviceCard();
             }
         });
     }
